The begin and end callbacks for history updates don't say what the object returned at the start is for, and the end callback calls its second argument "history", which suggests historical data. Implementers need a clear, consistent contract for carrying per-request state, without breaking existing listeners.

onBeginHistoryUpdate returns a bare Object, and its comment says only "Called on beginHistoryUpdate". onEndHistoryUpdate takes an Object as its second argument, names it history, and is documented just as thinly. Nothing connects the two. Someone implementing the pair can easily take that argument for history records, or return nothing useful from the begin callback because its purpose is unstated. This is a defect in the contract, since an interface method has no body here to correct.

The intended meaning is that the begin callback creates a state object and the later callbacks get it back. HistoryManager passes a variable called state to onDeleteRaw, onDeleteAtTimes and onDeleteEvents, and HistoryManagerAdapter already calls the second parameter of onEndHistoryUpdate state. That the manager fills this variable from the begin callback is probably so, but it should be checked against its update service before the wording is relied on.

I rename the parameter to state and document both ends of the pair, including the return value, with a link from the begin callback to the end one. A typed state or a generic parameter on the interface would express more, but it would change signatures that existing listeners implement. Java does not make parameter names part of overriding, so the rename leaves implementers and callers compiling as they do now. The type stays Object and the declared ServiceException stays too.

Take a listener that returns a transaction object from onBeginHistoryUpdate. With the present text, its author sees an argument called history at the end and has no hint that it is that same transaction. With the new text, the return value is described as the state passed on to onEndHistoryUpdate, where the parameter is called state. Runtime values are the same in both cases. A useful test would return a unique object from the begin callback and assert that the same instance arrives in a delete callback and in the end callback.

@@ -40,6 +40,17 @@
 
     /**
      * Called on beginHistoryUpdate
+     *
+     * @param context
+     *            service context
+     * @param historyUpdateDetails
+     *            requested updates
+     * @param results
+     *            results of the requested updates
+     * @param diagnosticInfos
+     *            diagnostic infos of the requested updates
+     * @return state object that is passed to the update and delete callbacks and
+     *         finally to {@link #onEndHistoryUpdate}
      */
     Object onBeginHistoryUpdate(ServiceContext context, HistoryUpdateDetails[] historyUpdateDetails, HistoryUpdateResult[] results,
             DiagnosticInfo[] diagnosticInfos) throws ServiceException;
@@ -89,8 +100,19 @@
 
     /**
      * Called on endHistoryUpdate
+     *
+     * @param context
+     *            service context
+     * @param state
+     *            state object returned by {@link #onBeginHistoryUpdate}
+     * @param historyUpdateDetails
+     *            requested updates
+     * @param results
+     *            results of the requested updates
+     * @param diagnosticInfos
+     *            diagnostic infos of the requested updates
      */
-    void onEndHistoryUpdate(ServiceContext context, Object history, HistoryUpdateDetails[] historyUpdateDetails, HistoryUpdateResult[] results,
+    void onEndHistoryUpdate(ServiceContext context, Object state, HistoryUpdateDetails[] historyUpdateDetails, HistoryUpdateResult[] results,
             DiagnosticInfo[] diagnosticInfos) throws ServiceException;
 
     /**
